The growable double sample model accepts lengths and positions that it cannot honour, and it does not reject them.

- A negative length passed to `append(int)`, or to the float array and `FloatBuffer` appends, lowers the sample count and discards samples.
- A length large enough to push the count past the int range leaves a negative count.
- `insert` with a start beyond the current count grows the storage before it fails.
- A long position outside the int range is truncated, so `insert` or `remove` acts on the wrong slots.

These calls should fail clearly, before any state changes, and valid calls should behave as they do today.

The appends all work out the new count as `x + len`, and `insert` works it out as `num + len`. Here `x` is the current `num`. Nothing checks the sign of `len` in the appends, and nothing checks whether the sum wraps. `append(int len)` simply stores `z = x + len` as the new `num`. The float array and `FloatBuffer` appends do the same after a copy loop that runs zero times when `z` is below `x`.

So with `num = 10`, `append(-5)` returns 10 and leaves `num` at 5, and the last five samples vanish without notice. `append(float[], 0, -5)` does the same. The double array and `DoubleBuffer` appends at least fail inside `System.arraycopy` or `DoubleBuffer.get`, but only with a low-level index exception.

The wrapping case is similar. With `num = 10` and `len = Integer.MAX_VALUE`, the sum turns negative, and the check `z > this.arr.length` is false. No resize happens, and `num` becomes negative. After that, `isEmpty` reports true and `getSamples` returns a negative count.

I want one rule for every append. The length must not be negative, and the resulting count must still fit in an int. A small private helper, `grownCount`, will check both and return the new count. Each append then takes its `z` from that helper instead of adding by hand. This keeps the six overloads identical in shape. It also means a future overload cannot forget the check.

For a negative length the helper throws `IllegalArgumentException` with the same "len=" message style that `insert` and `remove` already use. For a wrapped sum it throws an `IllegalArgumentException` that names both `len` and `num`. Because both operands are non-negative at that point, a negative sum is exactly the overflow signal, so no wider arithmetic is needed.

A zero length passes unchanged, so `append(0)` still returns the current count and leaves everything as it is. The `double[]` and `DoubleBuffer` appends change in one visible way: a negative length now raises `IllegalArgumentException` instead of an index exception. I accept that, because their current failure is an accident of the copy call. Callers that only ever append positive lengths see nothing different. That includes the export path, which starts from an empty model with spare capacity.

`insert` has two gaps. First, a start beyond `num` is not rejected up front. Take `num = 4` with capacity 4 and call `insert(6, 2)`. The code computes `z = 6` and resizes to `max(6, 8) = 8` slots. Only then does `System.arraycopy` fail on the length `4 - 6 = -2`. The storage has been replaced for a call that then throws. Allowing a start past `num` is not an option either, because it would open a gap of slots whose contents are undefined. I will reject `x > num` with `ArrayIndexOutOfBoundsException(x)` before any resize, matching the negative-start case.

Second, the count `num + len` in `insert` can wrap just as in the appends, so `insert` also goes through `grownCount`. Once `x <= num`, the shift target `x + len` is at most the new count and cannot wrap.

`remove` compares `y = x + len` against `num`. With `num = 10`, `remove(5, Integer.MAX_VALUE)` wraps `y` to a negative number, and the range check passes. The call then fails inside `System.arraycopy` on a negative source index. I will compare `len > num - x` instead. Since `x` is checked non-negative first and `num` is never negative, that subtraction cannot wrap. For every range that does not overflow, the test is equivalent to the old `y > num`. It also throws the same `ArrayIndexOutOfBoundsException(this.num)`, so existing callers see identical behaviour. The over-long range now gets that same exception instead of a stray one from the copy.

Both `insert` and `remove` take a long position and cast it to int. `remove(4294967298L, 1)` casts to 2 and quietly removes slot 2. `insert` has the same problem. A check that the cast preserved the value, `x != i`, catches this before anything moves. It throws an `ArrayIndexOutOfBoundsException` whose message names the original long.

Negative positions within the int range survive the cast unchanged. They still reach the existing `x < 0` check and get the same exception as today.

I am deliberately not touching the element reads and writes. They also cast long to int, but there an out-of-range value lands on a Java array access that is already checked. Guarding every `get` and `set` would add cost on the hot path. The real damage from truncation lies in the structural calls, which move data.

`create` is also left alone. `num * 2` can wrap there, but `Math.max` with the requested size already falls back to the request in that case.

Tests should pin down the following:
- `append(-5)` on a ten-sample model throws and leaves `getSamples` at 10.
- `append(0)` returns the current count.
- `append(Integer.MAX_VALUE)` on a non-empty model throws and leaves the count intact.
- `insert(6, 2)` on a four-sample model throws before the capacity changes.
- `remove(5, Integer.MAX_VALUE)` reports index 10.
- `remove` and `insert` with a position of 2^32 + 2 throw instead of acting on slot 2.
- The existing examples in the comments still hold: `remove(2, 3)` on ten samples leaves seven, and `insert(1, 2)` on four leaves six.

@@ -132,8 +132,9 @@
 	public synchronized long append(int len) {
 		// Reserves len samples at the end and returns the index of the first one. After a resize
 		// by the default create, the new slots hold zeros because the array is freshly allocated.
-		int x = this.num;
-		int z = x + len;
+		// A negative len, or one that would push the count past the int range, is rejected.
+		int x = this.num;
+		int z = grownCount(len);
 		if(z > this.arr.length) resize(z);
 		this.num = z;
 		return x;
@@ -142,7 +143,7 @@
 	@Override
 	public synchronized long append(double[] src, int off, int len) {
 		int x = this.num;
-		int z = x + len;
+		int z = grownCount(len);
 		// Growth example: num = 100, capacity 100 and len = 10 give z = 110, and the default
 		// create allocates max(110, 200) = 200 slots, so the following appends do not each
 		// reallocate.
@@ -155,7 +156,7 @@
 	@Override
 	public synchronized long append(DoubleBuffer src, int len) {
 		int x = this.num;
-		int z = x + len;
+		int z = grownCount(len);
 		if(z > this.arr.length) resize(z);
 		src.get(this.arr, this.num, len);
 		this.num = z;
@@ -165,7 +166,7 @@
 	@Override
 	public synchronized long append(float[] src, int off, int len) {
 		int x = this.num;
-		int z = x + len;
+		int z = grownCount(len);
 		if(z > this.arr.length) resize(z);
 		int i = x;
 		while(i < z) this.arr[i++] = (double)src[off++];
@@ -176,7 +177,7 @@
 	@Override
 	public synchronized long append(FloatBuffer src, int len) {
 		int x = this.num;
-		int z = x + len;
+		int z = grownCount(len);
 		if(z > this.arr.length) resize(z);
 		int i = x;
 		while(i < z) this.arr[i++] = (double)src.get();
@@ -187,7 +188,7 @@
 	@Override
 	public synchronized long append(SampleBuffer src, int off, int len) {
 		int x = this.num;
-		int z = x + len;
+		int z = grownCount(len);
 		if(z > this.arr.length) resize(z);
 		src.get(off, this.arr, this.num, len);
 		this.num = z;
@@ -196,13 +197,15 @@
 	
 	@Override
 	public synchronized void remove(long i, int len) {
-		// A zero or negative length, a negative start, or a range ending beyond num is rejected
-		// before any data moves.
+		// A zero or negative length, a start outside the int range, a negative start, or a range
+		// ending beyond num is rejected before any data moves.
 		if(len < 1) throw new IllegalArgumentException("len=" + len);
 		final int x = (int)i;
+		if(x != i) throw new ArrayIndexOutOfBoundsException("i=" + i);
 		if(x < 0) throw new ArrayIndexOutOfBoundsException(x);
+		// Compared by subtraction so that a huge len cannot wrap x + len below num.
+		if(len > this.num - x) throw new ArrayIndexOutOfBoundsException(this.num);
 		final int y = x + len;
-		if(y > this.num) throw new ArrayIndexOutOfBoundsException(this.num);
 		// Shifts the tail left over the removed range, then zeroes the vacated end. With num = 10,
 		// remove(2, 3) copies slots 5 to 9 into 2 to 6, clears 7 to 9 and sets num to 7.
 		System.arraycopy(this.arr, y, this.arr, x, this.num - y);
@@ -215,8 +218,12 @@
 	public synchronized void insert(long i, int len) {
 		if(len < 1) throw new IllegalArgumentException("len=" + len);
 		int x = (int)i;
+		if(x != i) throw new ArrayIndexOutOfBoundsException("i=" + i);
 		if(x < 0) throw new ArrayIndexOutOfBoundsException(x);
-		final int z = this.num + len;
+		// A start past num would open a gap of undefined slots, so it is rejected before any
+		// resize can replace the array.
+		if(x > this.num) throw new ArrayIndexOutOfBoundsException(x);
+		final int z = grownCount(len);
 		// Capacity is ensured before the shift so that the moved tail has room.
 		if(z > this.arr.length) resize(z);
 		final int y = x + len; 
@@ -238,6 +245,20 @@
 		// memory, flush has nothing to write.
 		this.num = 0;
 		this.arr = null;
+	}
+	
+	/**
+	 * Computes the count after growing by len samples.
+	 * @param len Number of samples to add; must not be negative.
+	 * @return num + len.
+	 * @throws IllegalArgumentException if len is negative or the count would exceed the int range.
+	 */
+	private int grownCount(int len) {
+		if(len < 0) throw new IllegalArgumentException("len=" + len);
+		final int z = this.num + len;
+		// Both operands are non-negative here, so a negative sum means the count wrapped.
+		if(z < 0) throw new IllegalArgumentException("len=" + len + " overflows num=" + this.num);
+		return z;
 	}
 	
 	/**
